When the stored theme value matches none of the known theme values (for example, a value left over from an older build or written by hand), the theme setting shows a blank summary. It should show the default theme's name instead, just as the language setting falls back to English.

setTheme reads the stored theme, falling back to def_pref_theme only when nothing is stored. It then scans pref_theme_values for an exact match and uses the entry at the same index as the summary. If the stored string is present but matches no value, theme_val stays "" and the preference shows an empty summary. The comment above the lookup says as much. A blank summary gives the user no hint of what is in effect. The app most likely treats an unrecognised theme as the default when it applies the theme, so the summary should name that default.

I follow the pattern setLanguage already uses: if the earlier scans find nothing, run a last scan for a known good value. Here that value is getString(R.string.def_pref_theme), the same default the getString call already falls back to. I could overwrite the stored preference with the default. That would write to the store from a rendering method, and through onSharedPreferenceChanged it would trigger setTheme again and show the theme notice that only OK closes and that, on OK, sends a content change on the restart URI. That is far too much for fixing a label, so I only change what is displayed.

If the default value itself is missing from pref_theme_values, the summary stays empty, which is what happens today for every unknown value. The scans still loop over entries.length and index values, so the existing assumption that values is at least as long as entries still applies. Nothing else has to change. onSharedPreferenceChanged already calls setTheme for the theme key, so it gets the fallback too. The comment above the lookup has to describe the new behaviour.

As an example, suppose the stored theme is "retired" and the default value is present in the values array. Today the first scan fails and the summary is "". With the second scan, the summary is the entry paired with the default value. When the stored theme is a known value, the first scan matches and the second scan never runs, so the result is unchanged. A test should set an unknown theme string in the preferences, open the general settings fragment, and assert that the theme summary equals the default theme's entry rather than being empty.

@@ -97,7 +97,9 @@
     private void setTheme() {
         String theme = mPreferences.getString(getString(R.string.key_pref_theme),
                 getString(R.string.def_pref_theme));
-        // A stored theme found nowhere in the values array leaves the summary empty.
+        // A stored theme found nowhere in the values array falls back to the default theme's
+        // entry, as the language summary falls back to "en"; only if the default is missing too
+        // is the summary left empty.
         String theme_val = "";
         String[] entries = getResources().getStringArray(R.array.pref_theme_entries);
         String[] values = getResources().getStringArray(R.array.pref_theme_values);
@@ -105,6 +107,15 @@
             if (values[i].equals(theme)) {
                 theme_val = entries[i];
                 break;
+            }
+        }
+        if ("".equals(theme_val)) {
+            String defTheme = getString(R.string.def_pref_theme);
+            for (int i = 0; i < entries.length; i++) {
+                if (values[i].equals(defTheme)) {
+                    theme_val = entries[i];
+                    break;
+                }
             }
         }
         Preference preference = findPreference(getString(R.string.key_pref_theme));
